When a chat, article or comments route is opened with unusable arguments, the app handles it badly. A missing article id, or a missing chat id, leaves an empty screen on the back stack that the user has to back out of by hand. A chat id that fails validation does close the screen. However, that close request is made on every pass that draws the entry, not just once, so it can also drop the screen underneath. Every one of these cases should close the broken entry exactly once, so the user lands on the screen they came from.

Today the article branch reads `articleId` from the entry's bundle. It calls the screen only when both the bundle and the id are present, and otherwise falls through to `return`. The comments branch does the same with `if (articleId == null) return;`. The chat branch returns silently when `conversationId` or `otherDeviceUuid` is missing. In all three cases nothing is drawn, yet the entry stays on the back stack. The user is left on a blank destination that has no controls of its own.

The chat branch is the one place that already reacts to bad input. When `RouteIds.isValid` rejects either id, it calls `navigator.k()` and returns. That call is probably the back stack pop, and it is made directly from `buildScreen`, which runs as composition. Composition is not a one-shot event. The same entry is very likely composed more than once, and with an animated `composable` the exiting entry probably keeps being composed while its exit transition runs. Each of those passes reaches the invalid-id check again and calls `navigator.k()` again. After the first pop has taken effect, a second call would pop whatever screen lies underneath, for example the conversation list. So the one existing guard can close too much, and the other three cases close nothing.

I want a single rule for all of these cases. If a route cannot be drawn because of its arguments, the entry is closed, and it is closed once per entry. I will add a small private helper, `dismissOnce(entry)`. It remembers the last entry it closed in a field, `dismissedEntry`. If it is handed that same entry again, it does nothing. Otherwise it records the entry and calls `navigator.k()`. The missing-id returns in the article, comments and chat branches, and the invalid-id path in the chat branch, all go through this helper.

Keying on the entry object is what makes this work. Each route gets its own `ComposableRoutes` instance: the graph builds a new one per `composable` call. So the field only ever holds entries of that one route. Repeated passes over a broken entry all see the same `b3.m_2` instance and stop at the identity check. A later navigation to the same route creates a fresh back stack entry, probably a new object, which differs from the stored one and so is closed again. A plain boolean would not do, because it would block that second, legitimate close for the life of the graph. Holding a reference to one stale entry per route is a negligible cost, and it is overwritten the next time something is closed.

I considered two alternatives the code itself suggests. One is to move the pop into an effect tied to the entry. That would need composition APIs this class does not call today, and I do not want to guess at their shapes. The other is to compare the entry with the navigator's current destination before popping. That also needs calls on `e0_2` beyond `k()`, which is the only navigator method used here. The identity field needs nothing new and keeps the behaviour local to this class. Composition runs on the main thread, so the field needs no synchronisation.

Two examples. First, the article route is reached with an entry whose bundle has no `articleId`. Today the first pass returns with nothing drawn, every later pass does the same, and the user sees an empty destination. With the change, the first pass calls `dismissOnce` and the entry is closed through `navigator.k()`. Any further pass over that same entry returns without another pop.

Second, a chat entry carries a `conversationId` that `RouteIds.isValid` rejects. Today the first pass calls `navigator.k()`, and a second pass over the same entry during the exit transition calls it again, possibly closing the screen below. With the change, the second pass finds `entry == dismissedEntry` and returns, so exactly one pop happens.

The valid paths do not change. When the ids are present, and valid in the chat case, the same screen calls run with the same arguments. The title and name decoding in the comments and chat branches is untouched, including the `Noticia` and `Usuario` fallbacks and the empty or null results for absent values. The argument-free routes never reach the helper. In the article branch I am flattening the nested null checks into a single `articleId` lookup that tolerates a null bundle, as the other two branches already do, so all three read the same way. The `z_2.c` call itself stays as it is.

Several comments become false and must be updated. The class comment says a missing required argument "returns without drawing anything". The article branch comment says "nothing is drawn". The comments branch says a missing id "draws nothing". The chat branch comment describes a missing id as drawing nothing and an invalid id as calling `navigator.k()`. Each of these will now say that the entry is closed once instead.

A test can build a `ComposableRoutes` with a recording navigator. It should call `buildScreen` twice with the same entry whose bundle lacks the required id (`articleId` for kinds 0 and 1, `conversationId` for kind 4), and assert that `k()` was called exactly once. It should then pass a second, distinct entry and assert a second call. For kind 4 with a rejected id, the same two-pass check applies. A valid chat entry should produce no call to `k()` at all.

@@ -4,8 +4,9 @@
  * them to buildScreen. buildScreen reads any route arguments from the entry's bundle by key,
  * checks or decodes them, and calls the screen composable. The callbacks it passes are r_2,
  * CommentsNavigator and ProfileOrArticleNavigator instances of fixed kinds, all bound to the same
- * navigator. In the article, comments and chat branches a missing required argument returns
- * without drawing anything.
+ * navigator. In the article, comments and chat branches a missing required argument, and in the
+ * chat branch an id that RouteIds.isValid rejects, closes the entry with navigator.k() once per
+ * entry instead of drawing the screen.
  */
 package app.chat;
 
@@ -36,6 +37,21 @@
      */
     public final int kind;
     public final e0_2 navigator;
+
+    /**
+     * The back stack entry this route last closed because its arguments were unusable. The same
+     * entry can be composed again (for instance while it animates out), and calling navigator.k()
+     * on each of those passes would also pop the screen underneath it.
+     */
+    private b3.m_2 dismissedEntry;
+
+    private void dismissOnce(b3.m_2 entry) {
+        if (entry == dismissedEntry) {
+            return;
+        }
+        dismissedEntry = entry;
+        navigator.k();
+    }
 
     public ComposableRoutes(e0_2 navigator, int kind) {
         super(4);
@@ -66,27 +82,27 @@
 
     public final void buildScreen(p_2 animatedScope, b3.m_2 entry, j_2 composer) {
         switch (this.kind) {
-            // article/{articleId}: nothing is drawn when the bundle or the id is missing, and
-            // comment taps go through CommentsNavigator kind 0.
+            // article/{articleId}: a missing bundle or id closes the entry once instead of
+            // drawing an empty screen, and comment taps go through CommentsNavigator kind 0.
             case 0 -> {
                 z_2.K(animatedScope, "$this$composable");
                 z_2.K(entry, "backStackEntry");
 
                 android.os.BaseBundle e = entry.e();
-                if (e != null) {
-                    String articleId = e.getString("articleId");
-                    if (articleId != null) {
-                        z_2.c(
-                            articleId,
-                            new r_2(navigator, 2),
-                            new CommentsNavigator(navigator, 0),
-                            null,
-                            composer,
-                            0,
-                            8
-                        );
-                    }
-                }
+                String articleId = e != null ? e.getString("articleId") : null;
+                if (articleId == null) {
+                    dismissOnce(entry);
+                    return;
+                }
+                z_2.c(
+                    articleId,
+                    new r_2(navigator, 2),
+                    new CommentsNavigator(navigator, 0),
+                    null,
+                    composer,
+                    0,
+                    8
+                );
                 return;
             }
             case 1 -> {
@@ -96,9 +112,12 @@
                 BaseBundle bundle = entry.e();
                 String articleId = bundle != null ? bundle.getString("articleId") : null;
 
-                // Returns before the title is read, so a missing id draws nothing whatever the
+                // A missing id closes the entry once before the title is read, whatever the
                 // title holds.
-                if (articleId == null) return;
+                if (articleId == null) {
+                    dismissOnce(entry);
+                    return;
+                }
 
                 String articleTitle;
                 BaseBundle extras = entry.e();
@@ -155,21 +174,27 @@
                 return;
             }
             // chat route: each lookup calls entry.e() again and tolerates a null bundle. A missing
-            // id draws nothing, and an id that RouteIds.isValid rejects calls navigator.k() and
-            // leaves, so neither case reaches ChatScreen.
+            // id, or an id that RouteIds.isValid rejects, closes the entry through dismissOnce, so
+            // neither case reaches ChatScreen and the entry is popped only once.
             case 4 -> {
                 z_2.K(animatedScope, "$this$composable");
                 z_2.K(entry, "backStackEntry");
                 BaseBundle args1 = entry.e();
                 String convId = args1 != null ? args1.getString("conversationId") : null;
-                if (convId == null) return;
+                if (convId == null) {
+                    dismissOnce(entry);
+                    return;
+                }
 
                 BaseBundle args2 = entry.e();
                 String otherUuid = args2 != null ? args2.getString("otherDeviceUuid") : null;
-                if (otherUuid == null) return;
+                if (otherUuid == null) {
+                    dismissOnce(entry);
+                    return;
+                }
 
                 if (!RouteIds.isValid(convId) || !RouteIds.isValid(otherUuid)) {
-                    navigator.k();
+                    dismissOnce(entry);
                     return;
                 }
 
